The navigation scaffold's motion helpers are harder to read than what they do. The action bar transition keeps its own state holder and overwrites its target on every recomposition just to follow one flag. The bottom inset is a local variable that gets reassigned halfway through, under a name that says dp although it holds pixels, and the remark about API 30 and above sits inside the branch for older versions. Please make both helpers read as a direct statement of their result. Callers, animation behaviour, labels and the API level split must stay exactly as they are.

The two helpers share one weakness: each gives a simple answer through mutable steps. `actionBarTransition` only needs a transition that follows `actionBarState.isShown`, and `bottomInset` only needs a pixel value that is raw on newer platforms and animated on older ones. In both, the reader has to replay assignments in order to learn that, and the comments mostly explain the assignments instead of the behaviour.

In `actionBarTransition`, the flag is copied into a local, a `MutableTransitionState` is remembered with the first value, its `targetState` is written during each composition, and the holder then goes to `updateTransition`. A caller-owned holder earns its place when the initial and target states differ, as for an enter animation on first appearance, or when somebody wants to observe the state from outside. Neither applies here: the holder starts with the same flag that is assigned as its target, and it never leaves the function. What remains is a write to state in the middle of composition, with a two-line comment to justify it.

Compose already has the overload for this case: `updateTransition` taking a `targetState`. It remembers the transition itself, starts it at the first value it is given, and animates towards whatever value later recompositions pass. Suppose the bar is first composed with `isShown` true. Today the holder has true as both current and target state, so nothing runs; with the overload the transition also starts settled at true. When the flag turns false, today the target becomes false while the current state is still true, and the animation runs from there. Passing false as `targetState` gives the same pair. A bar that is first composed hidden starts settled at false both ways, so no entry animation appears or disappears.

I considered keeping the holder and just tidying the names, or moving to a remember-style function that takes a transition state. Both preserve an object nobody needs, and the second may depend on the animation library version in use, which would have to be checked. The overload comes from the function the helper already calls, and the return type is still `Transition<Boolean>`. The imports for `MutableTransitionState` and `remember` then serve nothing, so they go too.

In `bottomInset`, `imeBottom` is a `var` that first holds the raw inset and, below API 30, is overwritten with an animated one. The name is wrong whenever the navigation bars are included, because the value is then the bottom of the union. The intermediate `animatedImeBottomDp` is worse: `getBottom` gives pixels and the animation runs on that same integer, so nothing there is in dp. Someone trusting that name could convert the value a second time. The comment about API 30 and above also sits inside the block that runs only below it, where it describes the opposite case.

I want the function to end in a single expression with two branches: from `Build.VERSION_CODES.R` upwards the pixel value, otherwise the animated one. Turning the check from less-than into greater-or-equal puts the plain case first and keeps the boundary where it is, with API 30 itself still on the raw side. The locals carry a `Px` suffix. I keep the `by` delegate for the animated value since the file already reads it that way, and I name `targetValue` at the call so the argument explains itself.

Take a keyboard that opens and moves the bottom from 0 to 840 pixels in one step. On API 30 the present lines skip the block and return 840; the new expression picks its first branch and returns 840. On API 29 the present lines hand 840 to `animateIntAsState`, which moves from 0 towards 840 over the following frames, and the new second branch does the same with the same "Bottom Inset" label. On first composition the animated value starts at its target in both forms, so nothing slides in from zero.

The scaffold calls `actionBarTransition` with the named argument `actionBarState`, so that parameter name has to stay, and I leave `includeNavigationBars` alone for the same reason. The stray comma and space after that parameter can go without affecting any call. The KDoc on `bottomInset` says nothing about the platform difference, which is the one thing a caller may be surprised by, so it belongs there as well as next to the branch.

A Compose test could pin this down. For the transition, the current and target states should both equal the flag on first composition, for true and for false, and after a flip the target should follow while the current state catches up once the clock advances. For the inset, a run on API 30 should return a changed value immediately, and a run on API 29 should pass through intermediate values and settle on the same number. The tests should hold equally before and after, since the purpose is only to make the code say plainly what it does.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntAsState
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 
 import com.vellavik.common.app.animations.CommonEaseInOutEasing
@@ -34,14 +32,12 @@
      */
     @Composable
     fun actionBarTransition(actionBarState: CommonActionBarState): Transition<Boolean> {
-        val actionBarStateFlag = actionBarState.isShown
-        // The transition state is remembered once with the first flag, so later recompositions
-        // reuse it and only move its target.
-        val transitionState = remember { MutableTransitionState(actionBarStateFlag) }
-        // Resetting the target on each recomposition lets updateTransition animate from the
-        // current value to the new flag; without it the bar would stay in its first state.
-        transitionState.targetState = actionBarStateFlag
-        return updateTransition(transitionState, "ActionBar transition")
+        // updateTransition remembers the transition itself: it starts settled at the first flag
+        // and animates from the current value whenever a recomposition passes a new one.
+        return updateTransition(
+            targetState = actionBarState.isShown,
+            label = "ActionBar transition"
+        )
     }
 
     /**
@@ -64,9 +60,12 @@
     /**
      * Returns the bottom inset in pixels: the IME inset, optionally united with the
      * navigation bars inset.
+     *
+     * From API 30 this is the inset as the window reports it. On older versions changes of the
+     * inset are animated here, so the returned value moves towards the new inset over time.
      */
     @Composable
-    fun bottomInset(includeNavigationBars: Boolean, ): Int {
+    fun bottomInset(includeNavigationBars: Boolean): Int {
         // The union takes the larger bottom of the two insets, e.g. IME 0 and navigation bars 48
         // gives 48, and with the keyboard open the IME height wins.
         val bottomInsets = if (includeNavigationBars) {
@@ -75,14 +74,17 @@
             WindowInsets.ime
         }
         // getBottom needs the current density to give the inset in pixels.
-        var imeBottom = bottomInsets.getBottom(LocalDensity.current)
-        // Below API 30 the inset changes are animated here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        val bottomPx = bottomInsets.getBottom(LocalDensity.current)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and above the raw value is returned straight away.
-            val animatedImeBottomDp by animateIntAsState(imeBottom,
-                label = "Bottom Inset")
-            imeBottom = animatedImeBottomDp
+            bottomPx
+        } else {
+            // Below API 30 the inset changes are animated here.
+            val animatedBottomPx by animateIntAsState(
+                targetValue = bottomPx,
+                label = "Bottom Inset"
+            )
+            animatedBottomPx
         }
-        return imeBottom
     }
 }
